When debug file logging goes wrong, it is hard to tell why, and the file writer does not recover. If the debug log file cannot be opened, for example because its directory is missing, every logged message prints another bare stack trace. If a write to an open file fails once, the same broken stream is used again for every later message. When the logcat process cannot be started, the only trace is a stack trace that does not say what was being run. Failures should be reported once, with the file path or command involved, and the next message should try the file again from scratch.

The file-logging path has two independent writers. One is a logcat child process started in setNeedLogToFile. The other is the shared BufferedOutputStream sBos, opened lazily in syncFile and used by logToFile. Both handle IOException the same way today, with e.printStackTrace() and nothing else. For the logcat process that is merely uninformative. For the stream it is worse, because the failure leaves the shared state as it was.

Look at logToFile when syncFile throws. FileOutputStream fails with a FileNotFoundException, for instance when the work path directory does not exist. sBos stays null, the exception is printed, and the next logDebugOnly call repeats the whole thing. Some callers log per request or per chunk of data, so a missing directory turns every such call into a full stack trace in the system log. The flood hides the one useful line.

Now look at logToFile when sBos.write or sBos.flush throws on a stream that did open. This happens on a full disk or when the file is removed under us. The stream object stays in sBos, and syncFile only opens a new one when sBos is null. So the broken stream is never replaced, and every later message fails the same way until the process dies. Nothing in the present code ever clears sBos.

The fix I want has three parts. A failure is reported through Log.e with the path it concerns. Only the first failure after a successful write is reported. And any failure drops the shared stream so that the next message reopens the file. I keep a static boolean, sWriteFailureReported. It is set when a failure is reported and cleared after each successful flush. So a recovered file that breaks again is reported again, while a file that stays broken is reported once. For the reset I add a small helper that closes sBos, ignoring the close error because the stream is already broken, and then sets it to null. syncFile then opens a fresh append-mode stream on the next call.

Resetting sBos to null brings a concurrency problem that the present code avoids only because it never resets. logToFile runs on many threads, and only the null check in syncFile is synchronized. If one thread nulls sBos while another is between syncFile and sBos.write, the second gets a NullPointerException. So the whole body of logToFile moves into a synchronized (DebugLogUtils.class) block. syncFile synchronizes on the same monitor, which is reentrant, so nesting is fine. BufferedOutputStream already locks on every write, so serialising the line-building and flushing costs little for a debug-only path. It also keeps each line and its flush together.

For the logcat process I build the command string once. I report a failed exec with Log.e that names the command, which includes the target path, so a bad work path is obvious from the message. I also set sProcess to null after destroying it, in both branches, so a failed exec does not leave a reference to a process that is already dead. Per the existing contract the flag stays on when exec fails. logDebugOnly writes its own lines independently of logcat, so turning the flag off would lose those too. I keep that behaviour and update the comment so it says the error is reported with the command rather than just printed.

I considered creating the parent directory in syncFile. That would silently change where files appear on disk, and it still would not help logcat -f, which opens the file itself. The task is about making failures visible and recoverable, so I leave directory creation alone. The clear error now points straight at the path.

An example with the work path directory missing: today ten logDebugOnly calls print ten FileNotFoundException stack traces and sBos stays null. With the new lines the first call logs one error under the tag "DebugLogUtils", "failed to write debug log to <path>", with the cause attached. The other nine retry the open silently. If the directory later appears, the next call opens the stream, writes ">>>millis(pid):TAG msg" and clears the reported flag. Second example: a flush throws on a full disk. Today sBos keeps the dead stream and every later message throws again. Now the first failure is reported, the stream is closed and nulled, and the next call reopens the file in append mode, so earlier content is kept as before.

Things that must not change: the line format written to the file, append mode, the logcat arguments, the fact that log() prints only in debug builds, and all public signatures. Callers only use log and logDebugOnly, and both keep their signatures and results. The syncFile comment says the stream is created once and shared by every later write. That becomes false, so it must say the stream is dropped after a failed write and reopened on the next one.

A test should pin down a few things. The stream is reopened after a write failure. Consecutive failures produce one Log.e, and a failure after a success produces another. A failed exec leaves sProcess null with the flag still on. Concurrent logDebugOnly calls during a reset must not throw NullPointerException.

@@ -23,13 +23,15 @@
 public class DebugLogUtils {
     public static String sLogpath;
     public static Boolean sNeedLogToFile;
+    private static final String TAG = "DebugLogUtils";
     private static Process sProcess;
     private static BufferedOutputStream sBos;
+    private static boolean sWriteFailureReported;
 
     /**
      * The flag is saved before anything is started. Any earlier logcat process is destroyed before
-     * a new one begins, so only one process writes the file. If exec fails, the error is only
-     * printed and the flag stays on.
+     * a new one begins, so only one process writes the file. If exec fails, the error is reported
+     * together with the command that could not be run, and the flag stays on.
      */
     public static void setNeedLogToFile(boolean needLogToFile) {
         MemoryStorageUtils.saveNeedLogToFile(needLogToFile);
@@ -38,19 +40,22 @@
             sLogpath = getDebugLogPath();
         }
         if (needLogToFile) {
+            if (sProcess != null) {
+                sProcess.destroy();
+                sProcess = null;
+            }
+            // With -v time each line carries a timestamp, and -f sends the output to the file
+            // instead of standard output.
+            String command = "logcat -v time -f " + sLogpath;
             try {
-                if (sProcess != null) {
-                    sProcess.destroy();
-                }
-                // With -v time each line carries a timestamp, and -f sends the output to the file
-                // instead of standard output.
-                sProcess = Runtime.getRuntime().exec("logcat -v time -f " + sLogpath);
+                sProcess = Runtime.getRuntime().exec(command);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start \"" + command + "\", system log will not be written to file", e);
             }
         } else {
             if (sProcess != null) {
                 sProcess.destroy();
+                sProcess = null;
             }
         }
     }
@@ -83,30 +88,59 @@
     }
 
     private static void logToFile(String logstr) {
-        if (sLogpath == null) {
-            sLogpath = getDebugLogPath();
-        }
-        try {
-            syncFile();
+        synchronized (DebugLogUtils.class) {
+            if (sLogpath == null) {
+                sLogpath = getDebugLogPath();
+            }
+            try {
+                syncFile();
 
-            // Each line is written as ">>>", then milliseconds and the pid in brackets, then the
-            // text, for example ">>>1000(42):Tag msg". The line is flushed right away.
-            sBos.write((">>>" + System.currentTimeMillis() + "(" + android.os.Process.myPid() + "):" + logstr + "\n").getBytes());
-            sBos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+                // Each line is written as ">>>", then milliseconds and the pid in brackets, then the
+                // text, for example ">>>1000(42):Tag msg". The line is flushed right away.
+                sBos.write((">>>" + System.currentTimeMillis() + "(" + android.os.Process.myPid() + "):" + logstr + "\n").getBytes());
+                sBos.flush();
+                sWriteFailureReported = false;
+            } catch (IOException e) {
+                reportWriteFailure(e);
+                closeStream();
+            }
         }
     }
 
     /**
-     * The stream opens in append mode, so earlier content is kept. It is created once and shared
-     * by every later write.
+     * The stream opens in append mode, so earlier content is kept. It is shared by every later
+     * write until a write fails; then it is dropped and the next write opens the file again.
      */
     private static void syncFile() throws FileNotFoundException {
         synchronized (DebugLogUtils.class) {
             if (sBos == null) {
                 sBos = new BufferedOutputStream(new FileOutputStream(sLogpath, true));
             }
+        }
+    }
+
+    /**
+     * Only the first failure after a successful write is reported, so a broken log file does not
+     * flood the system log with one stack trace per message.
+     */
+    private static void reportWriteFailure(IOException e) {
+        if (!sWriteFailureReported) {
+            sWriteFailureReported = true;
+            Log.e(TAG, "failed to write debug log to " + sLogpath, e);
+        }
+    }
+
+    /**
+     * Drops the shared stream after a failure so that the next write opens the file again.
+     */
+    private static void closeStream() {
+        if (sBos != null) {
+            try {
+                sBos.close();
+            } catch (IOException ignored) {
+                // The stream is already broken; nothing more can be done with it.
+            }
+            sBos = null;
         }
     }
 
